When creating a group chat from the "more" menu fails, nothing records why. A failed request, an empty server answer or a reached chat limit all just stop the spinner. Each outcome should leave a trace in the device log, so support can tell them apart.

createGroupChat shows status 10001 and asks GROUP_CHAT_COUNT for the user's chat count and limit. In onSuccess, the picker opens only if pagination is non-empty and getLimit minus getCount is above zero. A full quota gets a toast. An empty pagination only switches back to 10006, and onErrorCode likewise only switches back to 10006. Two of the three failure paths are therefore silent for the user, and none of them leaves a record. When someone reports that tapping "group chat" does nothing, the code gives no way to tell a server error from an empty body.

I want a log line on each path that does not open the picker. The paths are: an error code, with the code itself; an empty pagination; and a reached limit, with both the count and the limit. The toast only shows the limit, so the count is otherwise lost. A warning fits the two abnormal cases. The limit case is expected behaviour, so info is enough there. The file has no logging yet. I use the platform's android.util.Log with a class-level TAG constant, the usual pattern in Android code. I considered a toast on the empty-response path, but that changes what users see, and this task only asks for diagnostics. The reflection catch in showSearch already prints its stack trace, so I leave it alone.

Behaviour must not change. switchStatus(10006) still runs on every path, both callbacks still return false, and the toast text is untouched. The only structural change is an else branch on the isNotEmpty check, and it only logs. Since getCount and getLimit feed a string, their exact numeric type does not matter. The comment inside createGroupChat still holds.

Two examples. Limit 5 with count 5 gives 0, so the user still gets the "5" toast, and the log now also gets an info line with count=5, limit=5. An error code of 401 used to just restore status 10006. Now a warning saying the request failed with code 401 is written first. A test or manual check should confirm that the picker still opens when the difference is positive and that no new line is logged in that case.

@@ -22,6 +22,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.SearchView;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,8 @@
 import java.util.List;
 
 public class ConnectionMainFragment extends ToolbarFragment {
+
+    private static final String TAG = "ConnectionMainFragment";
 
     private View toolbarView;
     private ImageButton leftButton;
@@ -579,8 +582,12 @@
                         intent.putExtra("FRG_BUNDLE", b);
                         startActivity(intent);
                     } else {
+                        Log.i(TAG, "group chat limit reached: count=" + pagination.getCount()
+                                + ", limit=" + pagination.getLimit());
                         ToastUtils3.show("您最多只能创建"+pagination.getLimit()+"个群聊");
                     }
+                } else {
+                    Log.w(TAG, "GROUP_CHAT_COUNT returned no pagination, group chat picker not opened");
                 }
                 switchStatus(10006);
                 return false;
@@ -588,6 +595,7 @@
 
             @Override
             public boolean onErrorCode(int code) {
+                Log.w(TAG, "GROUP_CHAT_COUNT request failed with code " + code);
                 switchStatus(10006);
                 return false;
             }
